The recommended-doctor record that travels as a chat message body gives the chat row and view holder nothing but raw fields. Each of them has to build the "title, hospital, department" line on its own, and each has to decide what to do when one of those values is null, blank or padded with spaces. Naive joining of such values can show "null" or leave stray separators. The record should be able to produce this one-line affiliation summary itself: empty parts skipped, the rest trimmed, a standard separator with an option to pass another. Serialized message bodies must stay exactly as they are.

Right now RecordBean is eight private String fields with a getter and setter for each, and every one passes the value through untouched. The record arrives as JSON inside a text message body. On the receiving side it is parsed with JSONObject.parseObject into RecommendListBean.DataBean.RecordBean, once in the chat row and once in the view holder. Both places show a recommended doctor, so both probably want the same secondary line under the doctor's name: professional title, hospital and department. The bean gives them no help with that line.

The problem is that the three values can each be missing. Every field starts as null, and the sender's JSON may leave a key out, send an empty string, or send a value with surrounding spaces. A caller that joins them with + gets text like "Chief Physician | City Hospital | null". A caller that checks only for null still prints a separator next to an empty department. Two callers writing their own joins will probably drift apart as well. The rule for which parts appear, in what order, and with what separator belongs with the record, because the record is the one place that knows which fields make up a doctor's affiliation.

I will add a formatting method to RecordBean. It joins professionalTitleName, hospitalName and departmentName, in that order, which is also the order the fields are declared. It skips any part that is null or only whitespace, trims the parts it keeps, and puts a separator only between kept parts, never at the start or end. A no-argument form uses a default separator. A second form takes the separator from the caller, for a layout that wants a line break or a different mark. A null separator falls back to the default instead of printing "null" between parts.

The most important constraint is the wire format. This bean is what the chat message body carries, and fastjson builds its property list from getX and isX methods. A method named getAffiliation or getSummary would become an extra "affiliation" or "summary" key the next time a record is serialized into a message, and older clients would receive a field they never expected. So the method is called formatAffiliation, which fastjson does not treat as a property. The default separator is a public static final constant, AFFILIATION_SEPARATOR. Static fields are not serialized, so declaring it inside RecordBean changes neither reading nor writing. I make it public so a caller that builds a related string can use the same mark.

I considered making the method static and passing it a RecordBean, or putting it in a utility class next to the chat rows. Either way the knowledge of which fields form the affiliation would sit outside the bean, and the next field added to the record would be easy to miss there. An instance method next to the fields it reads is the natural home. The private static helper appendPart holds the trim-and-skip logic, so the three calls read the same and the separator rule lives in one place: append the separator only when the builder already has text.

The ids stay out of the line on purpose. doctorId and doctorUserId are lookup keys, and the existing comment already says nothing links them. departmentId is the same: the comment notes that departmentId and departmentName are stored apart and never checked against each other. The summary uses departmentName only and never reads departmentId, so that mismatch cannot appear in the display. I will extend that comment to say so. doctorName and imageUrl are also excluded, since the name is almost certainly shown on its own and the image is not text.

Some edge cases need deciding up front. If all three parts are null or blank, the method returns an empty string, not null, so a caller can hand it to a text view without a check. It is then up to the caller to hide the view when the result is empty. An empty separator is respected as given, so the parts simply run together; only null means "use the default". Whitespace inside a value is left alone, so "City Hospital" keeps its inner space. The method reads fields directly and changes none of them, so calling it never affects what a getter returns afterwards.

Two examples. Take a record with professionalTitleName "Chief Physician", hospitalName " City Hospital " and departmentName left null. Today the bean offers nothing for this, and a caller joining with " | " gets "Chief Physician |  City Hospital  | null". After the change, formatAffiliation() returns "Chief Physician | City Hospital": the padding is trimmed and the missing department adds no separator. Take a second record with only departmentName "Cardiology" set and the title as an empty string. formatAffiliation(" · ") returns "Cardiology" with no leading separator, and formatAffiliation(null) returns the same, because a single part never needs a separator.

Several comments must stay true. The file header calls the record a plain set of text fields whose accessors store and return values unchanged. That remains accurate, but it should mention the one read-only helper and the fact that it is not a getter, so that nobody later renames it to getSomething. RecordBean gets a short class comment along the same lines. A comment above professionalTitleName records which three fields feed the line. The DataBean comment stays correct, because DataBean still has nothing of its own. The note that the outer classes declare no field is also still true, since the new constant belongs to RecordBean.

The callers keep compiling and behaving exactly as before. They parse the same class by the same nested name, every setter and getter is unchanged, and no new settable property exists, so parseObject fills the same fields from the same keys. Adopting formatAffiliation in the chat row and view holder is a separate step, and until they do, nothing on screen changes.

A unit test should pin down the join order; that null, empty and whitespace-only parts are all skipped with no doubled, leading or trailing separator; that an all-empty record gives an empty string; that a null separator behaves like the default; and that kept parts are trimmed. One more test should serialize a populated RecordBean with JSONObject.toJSONString and check that the output has exactly the eight original keys, with no "affiliation" key and no separator constant.

@@ -1,7 +1,9 @@
 /*
  * Nests a doctor record two levels deep inside otherwise empty static classes, so callers must
  * name it as RecommendListBean.DataBean.RecordBean. The record is a plain set of text fields whose
- * getters and setters store and return values unchanged. Every field stays null until set. Unlike
+ * getters and setters store and return values unchanged. Every field stays null until set. Beyond
+ * the accessors, the record has one read-only helper that joins title, hospital and department
+ * into a display line; it is not a getter, so it never becomes part of the serialized body. Unlike
  * the response beans around it, neither outer class declares a field, so the nesting serves only
  * to name the record.
  */
@@ -17,7 +19,17 @@
      */
     public static class DataBean {
 
+        /**
+         * A recommended doctor as carried in a chat message body. Besides the plain accessors it can
+         * join the title, hospital and department into one display line; that method is not named as
+         * a getter, so JSON serialization of this bean is unaffected by it.
+         */
         public static class RecordBean {
+
+            /**
+             * Separator placed by {@link #formatAffiliation()} between the parts it joins.
+             */
+            public static final String AFFILIATION_SEPARATOR = " | ";
 
             /**
              * doctorId and doctorUserId are two separate ids kept side by side. Nothing here links
@@ -27,11 +39,15 @@
             private String doctorUserId;
             private String doctorName;
             private String imageUrl;
+            /**
+             * professionalTitleName, hospitalName and departmentName are the parts that
+             * formatAffiliation joins, in this order; the ids, doctorName and imageUrl are not used.
+             */
             private String professionalTitleName;
             private String hospitalName;
             /**
              * departmentId and departmentName are likewise stored apart, with no check that they
-             * match.
+             * match. Only departmentName reaches the affiliation line.
              */
             private String departmentId;
             private String departmentName;
@@ -99,6 +115,42 @@
             public void setDepartmentName(String departmentName) {
                 this.departmentName = departmentName;
             }
+
+            /**
+             * Joins professionalTitleName, hospitalName and departmentName, in that order, with
+             * {@link #AFFILIATION_SEPARATOR}. Parts that are null or blank are left out and the rest
+             * are trimmed, so a record with none of them set gives an empty string, never null.
+             */
+            public String formatAffiliation() {
+                return formatAffiliation(AFFILIATION_SEPARATOR);
+            }
+
+            /**
+             * Same as {@link #formatAffiliation()} but with the given separator; a null separator
+             * falls back to {@link #AFFILIATION_SEPARATOR}. No field is changed by this call.
+             */
+            public String formatAffiliation(String separator) {
+                String sep = separator == null ? AFFILIATION_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, professionalTitleName, sep);
+                appendPart(builder, hospitalName, sep);
+                appendPart(builder, departmentName, sep);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
